Pressing the keyboard's search key in the line search bar does nothing today; results only arrive two seconds after the last keystroke. Users who know what they want should be able to search immediately from the keyboard, without losing the delayed search while typing.

Today the only trigger for a search is the text watcher on searchBar. Every change starts a thread that sleeps 2000 ms and then posts to the main-thread handler. The handler either calls presenter.getTourismInfo with the trimmed text, the five filter fields and page, or runs runnableUi to empty the list when the text is blank. Nothing listens for the editor action, so the keyboard's search key offers no shortcut. A user who types "west lake" and presses search still waits the full two seconds.

I want to keep the delayed search as it is and add a second, immediate path. In init I set the IME action to search on searchBar and attach an OnEditorActionListener. On IME_ACTION_SEARCH it does exactly what the posted runnable does: it reads and trims the current text, calls getTourismInfo with sort, type, lPrice, mPrice, day and page when the text is not empty, and otherwise runs runnableUi. Mirroring that branch keeps both paths consistent. Putting the shared body into a new method would be cleaner, but it would also mean reworking the anonymous TextWatcher, and that goes beyond this small addition. The listener returns true only for the search action, so other actions keep their default behaviour. The listener runs on the main thread, so calling runnableUi directly is safe, as it is in the handler. The only new imports are EditorInfo and KeyEvent. TextView is already imported.

Edge cases: the threads already started by typing still fire after their delay, so pressing search right after typing "ab" sends "ab" at once and then the same query twice more up to two seconds later. That is harmless, because onTourismInfo clears datas and refills it, but it costs extra requests. Pressing search on blank text clears the list immediately instead of two seconds later. The action key only appears on a single-line field, and the search bar in the layout is probably single-line already. That still has to be checked.

Examples: with text "hangzhou" and no filters, the present code sends getTourismInfo("hangzhou", 0, 0, 0, 0, 0, "1") two seconds after the last keystroke, and the search key does nothing. With the new lines, pressing search sends the same call immediately. A test should pin down that IME_ACTION_SEARCH triggers exactly one presenter call with the current filters, and that any other action id returns false.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,23 @@
         mAdapter = new TravelLineSearchAdapter(this, 0, datas);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // The keyboard's search key searches at once instead of waiting out the two-second delay.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                final String str = searchBar.getText().toString().trim();
+                if (!str.equals("")) {
+                    presenter.getTourismInfo(str, sort, type, lPrice, mPrice, day, page);
+                } else {
+                    runnableUi.run();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
